The test for the stand-alone My screen checks only one of its eight settings tiles by title. It would not notice a tile with an empty title, or two tiles with the same title. The click checks only read the first activity or service the screen starts, so a stray extra start would pass. The update test also never checks that the service it builds really is the update check the button asked for. The tests should pin down that every tile carries a title of its own. They should also check that each click starts exactly the one expected screen or service.

Today the first test opens MyActivity in the seeded logged-in state. It counts eight entries in the adapter of the `my_morelist` grid and compares the title of entry 6 with the `recorded_video` string. Nothing looks at the other seven entries. If a tile lost its title, or two tiles came out with the same text, the count would still be 8 and entry 6 would still match. The comment beside the index lists eight different names, so distinct titles are clearly what the screen intends. That belongs in a check rather than only a comment.

The click checks have a similar gap. After the recordings tile is clicked, the test calls `getNextStartedActivity` once and compares the component with RecordsActivity. Then it clicks the login button and reads the next started activity again. That call takes the next item from the queue. If the tile click started two activities, the second one would be what the login check reads, and the test would fail with a misleading name. If the login click started something extra at the end, nothing would notice. An `assertNull` on the queue after each expected start closes both cases, and it makes "one click, one screen" an explicit claim.

The update test passes the result of `getNextStartedService()` straight into `Robolectric.buildService(UpdateCheckService.class, …)`. The service class there comes from the test, not from the intent. If `home_my_update_onClick2` began starting some other service, the test would still build an UpdateCheckService from that intent and could still see the "newest" toast. I want to hold the intent in a local and assert that its component class name is UpdateCheckService's. Then I assert that no second service was started, and build the service from the same local. The existing comment about taking the intent and building the service from it stays true.

For the titles I prefer a separate test over growing the first one. The first test is about the account panel and navigation, and a loop over the adapter would bury that. The new test opens the screen the same way, through `ends.screen(LoggedIn.open(MyActivity.class))`. It walks positions 0 to 7. Each item must be a Live, and each title must be non-null and non-empty after `toString()`. I use `toString()` rather than a cast because I only know that `getTitle()` compares equal to a String in the existing assertion. Each title is added to a HashSet, and `add` returning false fails with the offending index and text. At the end the set must hold eight entries and contain the `recorded_video` string. That ties the new check to the one title the test already knows, without guessing the other seven strings.

I considered checking, after the `my_cate_more` click, that every tile is shown with a nonzero height. The existing comment only says tile 6 is expected to be shown after that button and an idle of the main looper. The grid may well keep some tiles out of view, so I leave layout alone and check only the adapter data.

As an example, take a grid whose adapter returns the same title for positions 3 and 5. Today the first test passes, because it only reads position 6. With the new test, `titles.add` returns false at position 5 and the message names tile 5 and the repeated title. Or take a login button that started LoginTVV5Activity and then a second activity. Today the test passes after reading the first one. With the new lines, the following `assertNull(shadowOf(my).getNextStartedActivity())` fails.

The message strings use the tile index so a failure points at the right place. Nothing here loosens an existing assertion. The count of 8, the recordings title, the visibility checks, the support address and the toast text all stay as they are.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull`, by `android.content.Intent` for the held service intent, and by `java.util.HashSet` and `java.util.Set`. The java.util imports go in their own group after the org group. The header comment describes the tests in order, so it gains a sentence for the third test and mentions the one-start checks.

@@ -2,14 +2,19 @@
  * Opens MyActivity in the seeded logged-in state and checks the account panel, the support address
  * and the grid of eight settings tiles, then that the recordings tile and the login button start
  * their screens. The second test runs the update check by building UpdateCheckService from the
- * intent the button started and waits for the toast it leads to.
+ * intent the button started and waits for the toast it leads to. Each click is checked to start
+ * exactly one screen or service. The third test checks that every tile has a title of its own.
  */
 package com.zaltatro.efile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The stand-alone My screen: the account panel (not yet registered: log in), support contacts and the settings tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +61,10 @@
         // performItemClick returns true only when an item-click listener handled the click.
         assertTrue(tiles.performItemClick(tiles.getChildAt(recorded), recorded, recorded));
         assertEquals(RecordsActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(my).getNextStartedActivity()); // the tile started only that one screen
         assertTrue(my.findViewById(R.id.my_login).performClick());
         assertEquals(LoginTVV5Activity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(my).getNextStartedActivity()); // and so did the login button
     }
 
     @Test
@@ -64,9 +74,33 @@
         // The intent started by the click is taken and the service built from it; startCommand
         // gets flags 0 and start id 1, and the service goes through ends.service like every
         // activity goes through ends.screen.
-        ends.service(Robolectric.buildService(UpdateCheckService.class, shadowOf(my).getNextStartedService())).create().startCommand(0, 1);
+        Intent started = shadowOf(my).getNextStartedService();
+        assertEquals(UpdateCheckService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(my).getNextStartedService()); // the click starts the update check and nothing else
+        ends.service(Robolectric.buildService(UpdateCheckService.class, started)).create().startCommand(0, 1);
         // Polls, since the toast appears only once the service's check has its answer.
         LoggedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(my.getString(R.string.update_newest), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTileHasATitleOfItsOwn() throws Exception {
+        MyActivity my = ends.screen(LoggedIn.open(MyActivity.class)).get();
+        GridView tiles = my.findViewById(R.id.my_morelist);
+        int count = tiles.getAdapter().getCount();
+        assertEquals(8, count);
+        // Every tile is a Live with a non-empty title, and no two tiles share one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object item = tiles.getAdapter().getItem(i);
+            assertTrue("tile " + i + " is not a Live", item instanceof Live);
+            Object title = ((Live) item).getTitle();
+            assertNotNull("tile " + i + " has no title", title);
+            String text = title.toString();
+            assertFalse("tile " + i + " has an empty title", text.isEmpty());
+            assertTrue("tile " + i + " repeats the title " + text, titles.add(text));
+        }
+        assertEquals(8, titles.size());
+        assertTrue(titles.contains(my.getString(R.string.recorded_video)));
+    }
 }
